The interview notification list offers no way to mark a notice as read without opening it. Tapping a row, or choosing "查看详情" from the row menu, marks an unread notice read and then always jumps to the detail screen. A user who only wants to clear the unread state has to open every notice and come back. I want a third entry in the row menu, "标为已读". It should mark the chosen notice read on the server and keep the user on the list. It should confirm success or failure with a short message, and say so when the notice was already read.

Today there is only one path from unread to read. checkStatus looks at the row's Status. An Integer 1 opens the detail screen directly. Any other integer goes through updateNotify. That method sends accountGuid and Guid to UpdateNotify on a background thread. When the reply passes Utils.checkData and is exactly "1", it sets Status to 1 in the local map, calls notifyAdapter.notifyDataSetChanged(), and then calls goNotifyDetail(position) on the UI thread. Opening the detail screen is hard-wired into the success branch, so nothing can reuse the server call without also navigating.

The row menu is built in onCreate from a local list holding "查看详情" and "删除记录". setPopData dispatches on position: 0 runs checkStatus(pop_p) and 1 runs delNotify(). pop_p is set by the adapter when the menu is shown for a row. A third menu entry therefore needs three things: one more string in that list, a "case 2" in the switch, and an action that works on pop_p the way the other two do.

For the action itself, I don't want a second copy of the UpdateNotify request. It would duplicate the params, the progress handling and the success test, and the two copies would drift apart. Instead, updateNotify gets a boolean openDetail that decides what happens after a successful reply. The existing one-argument updateNotify(int) stays and forwards with true. checkStatus and anything else that calls it keep their exact behaviour, including the detail screen opening after the map is updated. The other option would be to copy checkStatus's body with a different tail. That is the same duplication one level up, so I only reuse the status test, not the request.

The new entry point, markRead, mirrors checkStatus's reading of Status. If Status is an Integer equal to 1, no request is sent and the user sees "该通知已是已读状态". A round trip that cannot change anything is pointless, and silence would look like the tap failed. For any other Integer it calls updateNotify(position, false). A missing or non-Integer Status does nothing, just as checkStatus does. The two entries then agree on which rows they consider actionable. Marking read does not go through the logon check that delNotify uses, because updateNotify itself never required one.

Feedback differs between the two modes. With openDetail true, the screen change is the confirmation, and a rejected reply stays silent as it is today. With openDetail false there is no visible change apart from the row redrawing. So success shows ToastUtil.showOpSuccess, the same toast the delete path uses. A reply that passes checkData but is not "1" shows "操作失败，请稍后重试", the same text the delete path shows for "0". To avoid calling checkData twice, I store its result in a local and test that in both branches. checkData probably shows its own message for an unusable reply, which is why the failure toast is limited to usable replies. That assumption about checkData should still be checked. An exception still only dismisses the progress and logs, unchanged.

Take an example. Row 3 has Status 0 and pop_p is 3. Today the only menu route, "查看详情", calls updateNotify(3). On reply "1" the map's Status becomes 1, the list redraws and NotifyDetailActivity starts with cur 3. With the new entry, choosing "标为已读" calls markRead(3), then updateNotify(3, false). On reply "1" the map's Status becomes 1, the list redraws, a success toast appears and no activity starts. On reply "0", assuming checkData accepts it, Status stays 0 and the failure toast appears. If the same row already has Status 1, markRead(3) sends nothing and shows the already-read message.

Edge cases follow the existing code. updateNotify reads datas.get(position) on the worker thread and captures the map before the request, so the success branch updates that same record. This matches the delete path's reasoning about shifting positions. The static datas list, which the detail screen reads by index, is not touched in any new way. Only the Status value in an existing map changes, exactly as today.

A few comments describe the old behaviour and need to change. The top-of-file description lists the popup entries, so it gets a sentence about the third one. The pop_p comment says the menu acts on a row "(view or delete)" and should now mention marking read. The comment inside updateNotify says a "1" reply opens the detail screen and any other reply opens nothing. That now depends on openDetail and gains the failure toast, so it has to describe both modes.

The menu test currently asserts the texts of rows 0 and 1 and clicks row 1 to delete. Both still hold, because the new string is appended after "删除记录" and case 1 is unchanged. A test should pin that row 2 reads "标为已读". With an unread row and a "1" reply, clicking it should set Status to 1 and start no detail activity. With a read row, it should send no UpdateNotify request at all. A tap on the list row itself should still open the detail after marking read.

Nothing about the server protocol changes. The same UpdateNotify method is called with the same accountGuid and Guid parameters, and "1" is still the only success value.

@@ -5,7 +5,8 @@
  * only link between the two screens. Tapping a row, or the first popup-menu entry, goes through
  * checkStatus: an unread item is first marked read on the server, then the detail screen opens.
  * The second popup entry deletes the record at pop_p after a confirmation dialog, asking the user
- * to log in first when not logged on.
+ * to log in first when not logged on. The third popup entry marks the record at pop_p read on the
+ * server without opening the detail screen, and tells the user when it was already read.
  */
 package com.hr1288.android.activity;
 
@@ -74,7 +75,7 @@
 	public PopAdapter popAdapter;// 列表项菜单
 	public ListView plistView;
 	/**
-	 * Row index the popup menu entries act on (view or delete); it starts at 0.
+	 * Row index the popup menu entries act on (view, delete or mark read); it starts at 0.
 	 */
 	public int pop_p = 0;
 	/**
@@ -141,6 +142,7 @@
 		List<String> datas = new ArrayList<String>();
 		datas.add("查看详情");
 		datas.add("删除记录");
+		datas.add("标为已读");
 		popAdapter = new PopAdapter(this, datas, "");
 		plistView = new ListView(this);
 		plistView.setCacheColorHint(getResources().getColor(R.color.trans));
@@ -178,6 +180,17 @@
 	 * @param position
 	 */
 	public void updateNotify(final int position) {
+		updateNotify(position, true);
+	}
+
+	/**
+	 * 更改未读消息为已读消息
+	 * 
+	 * @param position
+	 * @param openDetail
+	 *            true 成功后打开详情，false 只提示操作结果
+	 */
+	public void updateNotify(final int position, final boolean openDetail) {
 		progressUtil.showLoadData();
 		new Thread() {
 			@Override
@@ -193,14 +206,28 @@
 					progressUtil.dismiss();
 					// Only the exact reply "1" counts as success. The local map is then updated on
 					// the UI thread, so the row redraws as read without a reload, and the detail
-					// screen opens. Any other reply leaves the item unread and opens nothing.
-					if (Utils.checkData(NotifyActivity.this, data) && "1".equals(data)) {
+					// screen opens, or a success toast is shown when openDetail is false. Any other
+					// reply leaves the item unread and opens nothing; when openDetail is false a
+					// usable reply other than "1" shows a failure toast.
+					boolean valid = Utils.checkData(NotifyActivity.this, data);
+					if (valid && "1".equals(data)) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								map.put("Status", 1);
 								notifyAdapter.notifyDataSetChanged();
-								goNotifyDetail(position);
+								if (openDetail) {
+									goNotifyDetail(position);
+								} else {
+									ToastUtil.showOpSuccess(getApplicationContext());
+								}
+							}
+						});
+					} else if (valid && !openDetail) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.show(NotifyActivity.this, "操作失败，请稍后重试");
 							}
 						});
 					}
@@ -220,6 +247,24 @@
 		Intent intent = new Intent(this, NotifyDetailActivity.class);
 		intent.putExtra("cur", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * 标为已读，不打开详情
+	 * 
+	 * @param position
+	 */
+	public void markRead(int position) {
+		// Reads Status the same way checkStatus does; a missing or non-Integer status does nothing.
+		Object st = datas.get(position).get("Status");
+		if (st != null && st instanceof Integer) {
+			if (((Integer) st).intValue() == 1) {
+				// 已读取，无需请求
+				ToastUtil.show(NotifyActivity.this, "该通知已是已读状态");
+			} else {
+				updateNotify(position, false);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +292,9 @@
 					break;
 				case 1:
 					delNotify();
+					break;
+				case 2:
+					markRead(pop_p);
 					break;
 				}
 			}
